The Edit menu tests cover only the simplest paths. The clipboard test never pastes over a selection and never checks that Copy or Cut with nothing selected leaves the document and the clipboard alone. The Find/Replace test never tries Replace All with a replacement that contains the search text, which can loop or rescan its own output, or with an empty replacement. Those are the cases most likely to break in the editor's clipboard and replace logic, so they should be pinned down. The existing checks stay as strict as they are.

The test class has two cases. The clipboard case fills the editor with "hello world", clicks into it with a Robot so the editor owns the focus, and then runs Copy, Paste, Select All and Cut on selections set through select. The Find/Replace case opens the non-modal dialog, finds the replace field and the message label by their place in its layout, and walks through Find Next, Replace and Replace All on "red x red y red".

Between them these cases leave some real gaps. Every paste in the clipboard case lands on a bare caret (select(11, 11) and select(5, 5)), so nothing shows that a paste replaces the selected text. Every Copy and Cut runs with a non-empty selection, so nothing shows what happens when the selection is empty. The items are named copy-to-clipboard, cut-to-clipboard and paste-from-clipboard, which are Swing's standard text action names, and under Swing's text transfer handling a cut or copy of an empty selection creates nothing and leaves the clipboard as it was. A menu item wired some other way could clear the clipboard or delete a character instead. Select All followed by Cut, which empties the whole document, is also never tried.

On the Find/Replace side, Replace All is only tried with "blue" replacing "red". That replacement cannot produce a new match, so the test cannot tell a correct left-to-right scan from one that restarts at the beginning or rescans text it just inserted. With "redder" for "red", a restarting scan never ends, and one that resumes inside the inserted text counts too many. An empty replacement is the other shape that commonly goes wrong, because the scan position then does not move past anything.

I want two new cases, one for each of these areas, and I want them to use the same building blocks as the existing cases instead of copying them. The Robot click and the focus wait are eight lines inside the first case. The new clipboard case needs them as well, so they become a private helper that both cases call. The lookups inside the dialog, the replace field at index 3 of the fields panel and the message label at index 2 of the content pane, become helpers too, along with opening the dialog and checking that it is not modal. The existing case then uses those helpers and keeps every assertion it has now. Three of the helpers throw Exception as the existing select does, so the test methods need no new handling.

I considered adding the new checks to the end of the existing cases instead, but those cases already carry a long chain of dependent states. Adding to them would make a failure harder to place. Separate methods also read better as a statement of what the editor promises. Every case calls Program.start() on its own, so starting it again in the new cases follows the existing pattern. The imports for Point, Robot and InputEvent stay in use because the focus helper still needs them.

For the clipboard case I start from "one two". Copying 0 to 3 must leave the text as "one two". Selecting 4 to 7 and pasting must give "one one", because the pasted "one" replaces "two" instead of being inserted before it. Then select(0, 0) and Copy with nothing selected must leave the clipboard holding "one", so a paste at 7 gives "one oneone". A Cut at caret 3 with nothing selected must leave "one oneone" unchanged. Select All and Cut must empty the document, and a following Paste must bring back "one oneone" exactly. That also shows that the cut put the whole text on the clipboard.

For Replace All I start from "red x red" with the caret at 0, find "red" and replace it with "redder". A correct scan gives "redder x redder" and "Replaced 2". Running it again now meets "red" at the start of each "redder", and a non-overlapping scan gives "redderder x redderder" and again "Replaced 2". A scan that rescanned its own output would never finish or would report more. Then I search for "der" with an empty replacement. "redderder" splits as red, der, der, so both occurrences in each word go and the text returns to "red x red", with "Replaced 4". Ending on the starting text makes the round trip easy to check by eye.

One edge is that the dialog is shared and may keep field contents from an earlier case. The final steps of the existing case set the find field to "". The new case sets both fields explicitly before its first click, so it does not depend on order. I also put the caret at 0 before the first Replace All. Whether Replace All starts at the caret or at the document start, a scan from 0 covers the whole text either way.

Another edge is focus. The Edit items act on whichever text component has the focus, and opening the Find/Replace dialog in another case can move the focus away from the editor. That is why the clipboard case clicks into the editor itself, through the shared helper, before it uses any item. It does not assume the focus is still there.

The comment at the top of the file describes only the two original walkthroughs, so I widen it to name the selection-replacing and empty-selection clipboard cases and the Replace All cases whose replacement contains the match or is empty. The comment explaining index 3 moves onto the helper that uses it, and it stays accurate there.

Nothing outside this test changes. No existing assertion is dropped or loosened. The existing case only reaches the same dialog, field and label through helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the Edit menu on the code editor: first the clipboard items on selections set through
- * select, then the shared Find/Replace dialog, whose replace field and message label are reached
- * by their place in its layout.
+ * select, including a paste over a selection and a cut or copy of an empty selection, then the
+ * shared Find/Replace dialog, whose replace field and message label are reached by their place in
+ * its layout, including Replace All with a replacement that contains the match or is empty.
  */
 package base;
 
@@ -33,20 +34,44 @@
 		});
 	}
 
-	@Test
-	void cutCopyPasteAndSelectAllActOnTheEditor() throws Exception {
-		Program.start();
-		Program.setText("hello world");
-		// the Edit items act on the text component that has the focus: click into the editor
+	/**
+	 * The Edit items act on the text component that has the focus: clicks into the editor and
+	 * waits up to 100 × 50 ms, five seconds, for the focus.
+	 */
+	private static void focusEditor() throws Exception {
 		Point p = Main.luacode.getLocationOnScreen();
 		Robot robot = new Robot();
 		robot.mouseMove(p.x + 20, p.y + 20);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		// Waits up to 100 × 50 ms, five seconds, for the focus.
 		for (int i = 0; i < 100 && !Main.luacode.isFocusOwner(); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/** Opens the shared Find/Replace dialog from the Edit menu; it must not be modal. */
+	private static JDialog openFindReplace() throws Exception {
+		Program.click("Edit", "Find/Replace");
+		JDialog dialog = Program.find(FindReplace.class, null);
+		assertTrue(dialog != null && !dialog.isModal());
+		return dialog;
+	}
+
+	/** The fields panel holds label, field, label, field, so index 3 is the replace field. */
+	private static JTextField replaceField(JDialog dialog) throws Exception {
+		JTextField find = Program.find(dialog, JTextField.class, null);
+		return (JTextField) find.getParent().getComponent(3);
+	}
+
+	private static JLabel messageLabel(JDialog dialog) {
+		return (JLabel) dialog.getContentPane().getComponent(2);
+	}
+
+	@Test
+	void cutCopyPasteAndSelectAllActOnTheEditor() throws Exception {
+		Program.start();
+		Program.setText("hello world");
+		focusEditor();
 		select(0, 5);
 		Program.click("Edit", "copy-to-clipboard");
 		// The caret is at the end with nothing selected, so the paste appends the copied "hello".
@@ -66,16 +91,42 @@
 	}
 
 	@Test
+	void pasteReplacesTheSelectionAndEmptySelectionsLeaveTheClipboard() throws Exception {
+		Program.start();
+		Program.setText("one two");
+		focusEditor();
+		select(0, 3);
+		Program.click("Edit", "copy-to-clipboard");
+		assertEquals("one two", Program.text());
+		// The pasted "one" takes the place of the selected "two".
+		select(4, 7);
+		Program.click("Edit", "paste-from-clipboard");
+		assertEquals("one one", Program.text());
+		// Copy and cut with nothing selected change neither the text nor the clipboard.
+		select(0, 0);
+		Program.click("Edit", "copy-to-clipboard");
+		select(7, 7);
+		Program.click("Edit", "paste-from-clipboard");
+		assertEquals("one oneone", Program.text());
+		select(3, 3);
+		Program.click("Edit", "cut-to-clipboard");
+		assertEquals("one oneone", Program.text());
+		// Cutting everything empties the editor, and pasting brings it back.
+		Program.click("Edit", "select-all");
+		Program.click("Edit", "cut-to-clipboard");
+		assertEquals("", Program.text());
+		Program.click("Edit", "paste-from-clipboard");
+		assertEquals("one oneone", Program.text());
+	}
+
+	@Test
 	void findReplaceFindsReplacesAndReplacesAll() throws Exception {
 		Program.start();
 		Program.setText("red x red y red");
-		Program.click("Edit", "Find/Replace");
-		JDialog dialog = Program.find(FindReplace.class, null);
-		assertTrue(dialog != null && !dialog.isModal());
+		JDialog dialog = openFindReplace();
 		JTextField find = Program.find(dialog, JTextField.class, null);
-		// The fields panel holds label, field, label, field, so index 3 is the replace field.
-		JTextField replace = (JTextField) find.getParent().getComponent(3);
-		JLabel message = (JLabel) dialog.getContentPane().getComponent(2);
+		JTextField replace = replaceField(dialog);
+		JLabel message = messageLabel(dialog);
 		find.setText("red");
 		replace.setText("blue");
 
@@ -107,4 +158,31 @@
 		assertEquals("blue x blue y blue", Program.text());
 		assertEquals("Nothing to find", message.getText());
 	}
+
+	@Test
+	void replaceAllScansPastItsOwnReplacements() throws Exception {
+		Program.start();
+		Program.setText("red x red");
+		JDialog dialog = openFindReplace();
+		JTextField find = Program.find(dialog, JTextField.class, null);
+		JTextField replace = replaceField(dialog);
+		JLabel message = messageLabel(dialog);
+		JButton replaceAll = Program.find(dialog, JButton.class, "Replace All");
+		select(0, 0);
+		// The replacement contains the match: each "red" is replaced once, never rescanned.
+		find.setText("red");
+		replace.setText("redder");
+		Program.click(replaceAll);
+		assertEquals("redder x redder", Program.text());
+		assertEquals("Replaced 2", message.getText());
+		Program.click(replaceAll);
+		assertEquals("redderder x redderder", Program.text());
+		assertEquals("Replaced 2", message.getText());
+		// An empty replacement deletes each match: "redderder" is red, der, der.
+		find.setText("der");
+		replace.setText("");
+		Program.click(replaceAll);
+		assertEquals("red x red", Program.text());
+		assertEquals("Replaced 4", message.getText());
+	}
 }
